RobotLocationView is harder to read than its job warrants. The presenter lookup is threaded through three nullable locals, the start effect is keyed on the presenter's identity hash, and the map name is tested for null and for StringResource.None more than once. Please make each of these decisions in one obvious place. The lookup order, the exception type and message, and what is shown for each map name must stay the same. The start effect should depend on the presenter itself, so that two different presenters can never be mistaken for one because their hashes match.

RobotLocationView makes three decisions before anything useful is on screen: which presenter to use, when to restart the start effect, and what to draw for the current map name. Each one is correct in the ordinary case, but each is written in a roundabout way. I want to change how they are expressed while keeping what they decide.

The lookup comes first. Today merged holds a safe cast of LocalCurrentPresenter.current, resolved is merged or the resolver's answer, and vm is resolved or the entry in mocksMap, with a throw at the end. The name resolved is misleading, because it may hold the merge point presenter, which never went through the resolver. A reader has to carry two nullable intermediates to learn that this is simply a list of sources in which the first hit wins.

A single elvis chain says exactly that, so I put the lookup in a private composable, findRobotLocationPresenter, which returns a non-null RobotLocationProviding. The right side of an elvis operator is evaluated only when the left side is null, so the resolver is still asked only when there is no merge point presenter, and the mocks are still consulted only after the resolver gives nothing. I considered early returns for each source, but they bring back a named local per source, which is the thing I am trying to get rid of. The function has to be composable because it reads the current value of two composition locals.

The failure case must not change. The present code throws IllegalStateException with a message that contains the key. The standard library's error function throws the same exception type with the message it is given, and I keep the text as it is. With params null and no source holding a presenter, key is null in both forms, and the message ends in "with key=null". The remark about null params moves into the helper's documentation, because the key is now computed there.

The second decision is the effect key. LifecycleStartEffect receives System.identityHashCode(vm) and params. The hash stands in for "this instance", but an identity hash is only an Int and is not guaranteed to be unique. Suppose one presenter is replaced by another, both happen to have the hash 1234, and params stays equal. The present keys compare as unchanged, so the effect does not restart for the new presenter, and its initOnce is not called at that point. Such a collision is rare, but nothing in the code rules it out.

Passing vm itself removes the detour. With the same two presenters, the keys are now two different objects, so the old effect stops and the new one starts. Compose compares keys with equals, which for a class that does not override it means identity. The presenters behind RobotLocationProviding are probably such classes, but that is worth checking, because two distinct instances that declare themselves equal would no longer trigger a restart. Using the presenter as a key should not extend its lifetime in any way that matters, since the effect's lambda already captures it.

The third decision is the map name. The delegated state is read for the loading flag, read again for the early return on StringResource.None, and read a third time inside the Box, where takeIf repeats the None check that the early return has already made. The existing comment even explains that both checks repeat because the property is read again. That repetition is a consequence of the delegate: the compiler cannot smart cast a property reached through it, so the code needs a let to obtain a non-null name.

Reading state.mapName once into a local val fixes the cause. The loading flag and the content then work from the same value, and the compiler can smart cast the local inside the nested lambdas. The labelled return becomes an ordinary if around the Box, which makes the None case visible in the indentation. The takeIf and let pair becomes a plain null check. I do not see evidence of a display bug in the repeated reads, so the gain here is clarity.

For StringResource.None, the present code passes false as the loading flag and returns before the Box, so the 43 dp height is not reserved. The new code also passes false, and the condition around the Box fails, so again nothing is laid out. For a real name, both forms pass false, lay out the Box and hand that name to MapNameChip, with a click that calls vm.onCLick.

Null needs a little more care. It makes the loading flag true, but the content lambda may still be composed with a null name, probably while CrossfadeLoadingStub fades from one to the other. In that situation the present code lays out an empty Box, because null is not None and the safe call then yields nothing. It would be tempting to fold null and None into one condition, but that would drop the reserved height in the middle of a fade. I therefore keep the null check inside the Box and say so in a comment.

The local val is captured by the content lambda instead of being read from state inside it. When the collected state delivers a new map name, RobotLocationView itself recomposes, because it reads the state in its own body, and it passes a fresh lambda along with the fresh flag. The present code already reads state.mapName in the body for that flag, so this adds no new reason to recompose. The signature of RobotLocationView does not change, so callers need no adjustment, and I update the comments that describe the lookup and the map name.

A Compose test should pin the lookup order by offering a merge point presenter and a resolver together and checking that the resolver is not asked, and then by providing neither and no mock, and expecting IllegalStateException with the key in its message. For the content, a fake presenter whose state moves through null, None and a real name should show loading, nothing and the chip. Finally, swapping one fake presenter for another with equal params should stop the first and call initOnce on the second. A hash collision is hard to produce on demand, so I would test the swap itself and not the collision.

@@ -2,7 +2,8 @@
  * Shows the robot's map name as a clickable chip, fed by a presenter found in the composition,
  * then through the resolver, then among the mocks. A lifecycle start effect initialises that
  * presenter with the params and returns RobotLocationStopEffect, so onStop follows each stop. Its
- * state is collected while started, and the map name picks loading, nothing, or the chip.
+ * state is collected while started, and one read of the map name picks loading, nothing, or the
+ * chip.
  */
 package com.ixvetix.primeui.modules.robotdetails.components.robotlocation.ui
 
@@ -38,30 +39,17 @@
  * Robot location composable
  *
  * Responsibilities:
- * 1. obtain RobotLocationProviding;
+ * 1. obtain RobotLocationProviding, see [findRobotLocationPresenter];
  * 2. subscribe to vm.state;
  * 3. show the map name chip.
  */
 @Composable
 fun RobotLocationView(modifier: Modifier = Modifier, params: RobotLocationParams? = null) {
-    // Null params give a null key, which goes to the resolver and into the exception message.
-    val key = params?.assetId
+    val vm = findRobotLocationPresenter(params)
 
-// Try local merge point presenter first
-    val merged = LocalCurrentPresenter.current as? RobotLocationProviding
-
-// Else try contextual resolver
-    val resolved = merged ?: (LocalPresenterResolver.current as? PresenterResolver)
-        ?.resolve(RobotLocationProviding::class, key)
-
-// Fall back to registered mocks
-    val vm = resolved
-        ?: (mocksMap[RobotLocationProviding::class] as? RobotLocationProviding)
-        ?: throw IllegalStateException("No presenter for ${RobotLocationProviding::class} with key=$key")
-
-    // Keying on the presenter's identity hash and the params restarts the effect when the instance
-    // or the params change. The old effect's stop runs first.
-    LifecycleStartEffect(System.identityHashCode(vm), params) {
+    // Keying on the presenter and the params restarts the effect when either of them changes. The
+    // old effect's stop runs first.
+    LifecycleStartEffect(vm, params) {
         // This runs on every start, including each return to STARTED, so initOnce must tolerate
         // repeated calls.
         vm.initOnce(params)
@@ -76,26 +64,46 @@
     LogScreen("RobotLocationView compose, vm: $vm")
 
     val state by vm.state.collectAsStateWithLifecycle()
+    // Read once, so the loading flag and the content work from the same value.
+    val mapName = state.mapName
     CrossfadeLoadingStub(
-        state.mapName == null,
+        mapName == null,
         {
-            // Returning early for None skips the Box, so the 43 dp height is not reserved.
-            if (state.mapName == StringResource.None) return@CrossfadeLoadingStub
-            Box(
-                modifier = modifier
-                    .height(43.dp)
-                    .wrapContentWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // mapName is read again through the delegated state, so both checks repeat before
-                // the chip gets a non-null name.
-                state.mapName?.takeIf { it != StringResource.None }?.let { name ->
-                    MapNameChip(name, onClick = { vm.onCLick() })
+            // None skips the Box, so the 43 dp height is not reserved.
+            if (mapName != StringResource.None) {
+                Box(
+                    modifier = modifier
+                        .height(43.dp)
+                        .wrapContentWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // A null name keeps the Box and its height, but leaves it empty.
+                    if (mapName != null) {
+                        MapNameChip(mapName, onClick = { vm.onCLick() })
+                    }
                 }
             }
         },
         modifier
     )
+}
+
+/**
+ * Finds the presenter for RobotLocationView. The first source that has one wins:
+ * 1. the local merge point presenter;
+ * 2. the contextual resolver;
+ * 3. the registered mocks.
+ *
+ * Null params give a null key, which goes to the resolver and into the exception message.
+ */
+@Composable
+private fun findRobotLocationPresenter(params: RobotLocationParams?): RobotLocationProviding {
+    val key = params?.assetId
+    return LocalCurrentPresenter.current as? RobotLocationProviding
+        ?: (LocalPresenterResolver.current as? PresenterResolver)
+            ?.resolve(RobotLocationProviding::class, key)
+        ?: mocksMap[RobotLocationProviding::class] as? RobotLocationProviding
+        ?: error("No presenter for ${RobotLocationProviding::class} with key=$key")
 }
 
 @Preview(showBackground = true)
